The auto-scroll listener starts a non-daemon background thread as soon as it is constructed. That thread wakes every 300 ms for the life of the application, and it ends only if a finalizer happens to run. This can keep the JVM alive after the schedule window closes. In drag mode, scrolling also keeps going after the mouse button is released, until the pointer leaves the component. Auto-scrolling should run only while a scroll is actually requested, stop on release in drag mode and at the end of the content, and leave nothing running when idle.

Today the listener does two separate things. On the event thread it turns mouse positions into a signed step. The constructor also starts a `Thread` around a `ScrollAdjuster`, marks it explicitly as non-daemon, and lets it loop forever: every 300 ms it checks the `scroll` flag and, if set, posts a `SwingUtilities.invokeLater` that adds `increment` to the scroll bar value. The loop only ends when `stop` becomes true. The only caller of `stop()` is `finalize()`.

That lifecycle is the core weakness. Finalization is not guaranteed to run at all, and certainly not promptly. So every listener ever created leaves a thread behind that wakes three times a second. Because the thread is non-daemon, the JVM cannot exit on its own while one of them is alive. It does this even when nothing is being scrolled, which is almost all the time.

The second weakness shows up in drag mode, which is how the schedule view uses the listener: it sets a zone of 40 and the row height as increment, then calls `setMustDrag(true)`. Take a viewport of 300, a scroll value of 100 and tall content. A drag to y = 390 gives a step of twice the row height, and the adjuster turns scrolling on. When the button is released nothing happens. `mouseMoved` computes a step but ignores it because `mustDrag` is true, and there is no release handler. So the view keeps moving twice the row height every 300 ms until the pointer leaves the component or the content runs out. Even at the end of the content the loop keeps posting `setValue` calls that the scroll bar simply clamps.

I want the scrolling to be driven by something that exists only while a step is set. A `javax.swing.Timer` fits this exactly. Its ticks arrive on the event thread, so the `invokeLater` wrapper goes away. All Swing timers share one timer thread, so no thread belongs to the listener. A stopped timer is no longer referenced from the timer queue, so an idle listener holds nothing alive. The `ScrollAdjuster` keeps its name and its methods `scroll`, `stop`, `getIncrement` and `setIncrement`. It becomes the timer's `ActionListener`, and each tick calls `run()`, which now performs exactly one step. I keep `Runnable` on it so that nothing else in the package that might treat it as one breaks. Running it directly simply performs a single step.

I considered keeping the thread and just making it a daemon that waits on a monitor while idle. That fixes the JVM exit, but it still ties one thread to each listener and needs wait/notify coordination. Scroll bar updates would still need to be posted across to the event thread. The timer removes all of that, and the remaining state is touched only on the event thread. Mouse events and timer ticks both arrive there, so `increment` and `scroll` no longer need to be volatile. The `stop` flag stays volatile because `stop()` could still be called from another thread.

The starting and stopping of the timer lives in `scroll(int)`. A non-zero step starts the timer if it is not running, and zero stops it. One detail matters: a new non-zero step while the timer is already running must not restart it. `mouseMoved` and `mouseDragged` fire on every pixel of movement, and `Timer.restart()` would push the next tick back each time. The view would then never move while the hand is moving. So a running timer only picks up the new increment, read at the next tick, just as the old loop read `increment` when the posted task ran.

`stop()` keeps its old meaning of stopping for good. The old loop, once ended, never came back, so a later `scroll` call did nothing. I keep that by having `scroll` treat any step as zero once `stop` is set, and by having `stop()` halt the timer through `scroll(0)`.

For the end of the content, each tick remembers the value before `setValue` and compares it afterwards. If the bar did not move, it is clamped at its minimum or maximum, and the adjuster turns itself off. With content of 600, a viewport of 300 and the value already at 300, a step of 20 leaves the value at 300. The old loop would post that no-op forever. The new tick stops the timer right there. This also covers `setIncrement(0)` while scrolling: the old code left `scroll` true and posted zero-sized updates indefinitely, while now the first such tick finds no movement and stops. If the mouse moves again inside a zone, `calculateAdaptiveIncrement` decides afresh. At the bottom it returns 0 anyway, because `vpy + sh < ph` no longer holds.

For the release problem I add a `mouseReleased` handler that calls `scroll(0)` when `mustDrag` is set. Outside drag mode a release says nothing about where the pointer is, and plain movement keeps driving the step, so I leave that case alone. The handler only takes effect if the listener is registered as a mouse listener, not just a motion listener. It must already be registered that way for `mouseExited` to work, so this is probably already the case.

The constructor no longer starts anything; it just builds the adjuster. `finalize()` goes away entirely, since there is no loop left for it to end. A finalizer that only stops a timer would be pointless, because an idle timer holds nothing and a running one will stop at the next zone exit, release or clamp. The file header describes the thread lifecycle and the "every 300 ms until the step returns to zero" behaviour, so it has to be rewritten to describe the timer, the new stop conditions and the absence of a thread. The `SwingUtilities` import is no longer used and goes. The timer and action-event imports come in.

The cadence stays as it was. The delay is still 300 ms, and a Swing timer's initial delay defaults to that same value, so the first step comes one delay after scrolling starts. The old loop also posted its first step some time within the next 300 ms. With the schedule view's increment equal to the row height, it still moves one row every 300 ms, or two rows in the inner half of the zone. `calculateAdaptiveIncrement`, the zone size and the getters and setters that the view calls are untouched.

One behavioural difference a caller could notice: a scroll started programmatically through the adjuster is now also stopped when the bar hits its limit. The old code kept it nominally active. Nothing outside this file appears to depend on that flag staying on.

A test should check the following. After `scroll(20)` the timer is running, and after `scroll(0)` it is not. A second `scroll(10)` while running leaves the same timer running, not restarted, and the next tick moves by 10. A tick at the maximum value stops the timer. After `stop()`, `scroll(20)` leaves the timer stopped. In drag mode, a release event ends scrolling while a plain move does not. And constructing a listener leaves no extra live thread behind.

@@ -1,20 +1,23 @@
 /*
  * Scrolls a scroll pane vertically while the mouse sits near the top or bottom edge of the visible
- * area. Mouse events only compute a signed step and pass it to ScrollAdjuster, whose own thread
- * applies it on the event thread every 300 ms until the step returns to zero. mustDrag chooses
- * whether dragging or plain movement drives the scrolling, and leaving the component stops it. The
- * adjuster thread starts in the constructor and ends only when stop() is called from finalize.
+ * area. Mouse events only compute a signed step and pass it to ScrollAdjuster, which runs a Swing
+ * timer on the event thread and applies the step every 300 ms until it returns to zero or the
+ * scroll bar can move no further. mustDrag chooses whether dragging or plain movement drives the
+ * scrolling; leaving the component stops it, and in drag mode so does releasing the button. No
+ * thread is started: the timer runs only while a step is set and is idle otherwise.
  */
 package be.cyritec.swing.schedule.implementation.graph.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AutoScrollListener extends MouseAdapter implements MouseMotionListener {
 	Component comp; // display component
@@ -28,11 +31,8 @@
 		this.scroll = scroll;
 		// The view is captured once, and its height is taken as the full content height.
 		this.comp = scroll.getViewport().getView();
+		// Nothing is started here: the adjuster runs its timer only while a step is set.
 		adj = new ScrollAdjuster(scroll.getVerticalScrollBar());
-		Thread t = new Thread(adj);
-		// A non-daemon thread keeps the JVM running until the adjuster is stopped.
-		t.setDaemon(false);
-		t.start();
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -47,6 +47,14 @@
 		super.mouseExited(e);
 		// A zero step switches scrolling off.
 		adj.scroll(0);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		super.mouseReleased(e);
+		// In drag mode the drag drives the scrolling, so releasing the button ends it.
+		if (mustDrag) {
+			adj.scroll(0);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -86,12 +94,6 @@
 		return inc;
 	}
 
-	protected void finalize() throws Throwable {
-		super.finalize();
-		// Ends the adjuster loop once this listener is finalized.
-		adj.stop();
-	}
-
 	public int getScrollZoneHeight() {
 		return scrollZoneHeight;
 	}
@@ -117,47 +119,53 @@
 	}
 
 	/**
-	 * Periodically moves the scroll bar by the current increment while scrolling
-	 * is active.
+	 * Moves the scroll bar by the current increment on every tick of a Swing timer.
+	 * The timer runs only while a non-zero increment is set, so nothing is left
+	 * running while scrolling is idle.
 	 */
-	static class ScrollAdjuster implements Runnable {
+	static class ScrollAdjuster implements Runnable, ActionListener {
 		/**
-		 * Volatile because the event thread writes these fields while the adjuster thread reads
-		 * them.
+		 * Delay between two scroll steps in milliseconds; with increment 10 this moves about 33
+		 * pixels per second. The first step also waits one delay.
 		 */
-		private volatile int increment = 0;
+		static final int DELAY = 300;
+
+		/**
+		 * Mouse events and timer ticks both arrive on the event thread, so only the stop flag,
+		 * which may be set from elsewhere, needs to be volatile.
+		 */
+		private int increment = 0;
 		private volatile boolean stop = false;
-		private volatile boolean scroll = false;
+		private boolean scroll = false;
+		private final Timer timer;
 		private JScrollBar sb;
 
 		public ScrollAdjuster(JScrollBar sb) {
 			super();
 			this.sb = sb;
+			this.timer = new Timer(DELAY, this);
 		}
 
+		/**
+		 * Performs one scroll step and switches scrolling off once the scroll bar
+		 * can move no further in the current direction.
+		 */
 		public void run() {
-			while (!stop) {
-				if (scroll) {
-					// The scroll bar is changed on the event thread; the increment is read when
-					// that task runs, not when it is queued.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							sb.setValue(sb.getValue() + increment);
-						}
-					});
-				}
-				try {
-					// With increment 10 this moves about 33 pixels per second.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed; just the stop flag ends the loop.
-					e.printStackTrace();
-				}
+			int before = sb.getValue();
+			sb.setValue(before + increment);
+			if (sb.getValue() == before) {
+				scroll(0);
 			}
 		}
 
+		public void actionPerformed(ActionEvent e) {
+			run();
+		}
+
 		public void stop() {
+			// Stops for good: the timer halts and later steps are ignored.
 			this.stop = true;
+			scroll(0);
 		}
 
 		public int getIncrement() {
@@ -169,9 +177,17 @@
 		}
 
 		public void scroll(int increment) {
-			// A zero increment turns scrolling off and any other value turns it on.
-			scroll = increment != 0;
+			// A zero increment turns scrolling off and any other value turns it on, unless the
+			// adjuster has been stopped.
+			scroll = increment != 0 && !stop;
 			this.increment = increment;
+			// A running timer is not restarted, so frequent mouse events only change the step
+			// and do not delay the next tick.
+			if (scroll && !timer.isRunning()) {
+				timer.start();
+			} else if (!scroll && timer.isRunning()) {
+				timer.stop();
+			}
 		}
 	}
 
